Asking whether a tag supports a function can crash with an index-out-of-range error instead of giving a yes or no. The support code a tag reports may be shorter than the byte that holds a function's version field. This is most likely for high-numbered functions such as the LF statistics fetches (0xe6, 0xe7), which need at least 58 bytes. When the field is missing, the builders should report the function as unsupported, with the usual "Command is not supported by current tag" error. That way callers see one consistent failure whenever a tag lacks a function.

CheckCommandSupport converts the caller's support code string to a byte array through Converters.ToByteArray. It then locates the function's 2-bit version field by arithmetic on the function code. The bit offset is twice the code, the byte is that offset divided by eight, and the bit inside the byte is the remainder. It reads code[bytePosition] directly. Nothing compares bytePosition with the array's length first. The comment above the conversion even says so: the array must reach bytePosition, or indexing throws ArrayIndexOutOfBoundsException.

The tag reports the support code, and NfcAgent passes TagInformation.SupportedCommands straight through. So the array's length depends on the tag. A tag can only report versions for functions its firmware knows about. A code that ends before a given function's byte is the tag saying nothing about that function. That is effectively the same as a version of zero. The current code treats that case as a programming error and throws an unchecked exception from deep inside the support check. No builder promises that exception, and it says nothing about the command being unavailable.

The risk is highest for the functions at the top of the code space. FETCH_LF_TX_STATISTICS is 0xe6, so its offset is 460: byte 57, bit 4. FETCH_LF_RX_STATISTICS is 0xe7, at offset 462, which is also byte 57, bit 6. Both need a support code of at least 58 bytes. A tag whose support code covers only the low functions would make GetLFTransmitterStatistics or GetLFReceiverStatistics fail with an index error rather than the "Command is not supported by current tag" exception every other unsupported path throws. The same can happen lower down. GET_DIAGNOSTICS at 0x49 needs byte 18, and FETCH_BATTERY_STATS at 0x48 (offset 144) also needs byte 18. So a support code of 18 bytes or fewer breaks GetBatteryStatistics, which NfcAgent calls.

The fix belongs in CheckCommandSupport itself. Every builder that consults the support code, whether through GetConfiguration, SetConfiguration or its own inline copy of the check, calls this one method. If the method returns false when bytePosition is at or past the end of the array, every caller already turns that false into the existing exception with the existing message. No builder needs its own bounds logic, and the inline checks in the RGB, statistics, BLE restart and unique-id builders are covered without touching them.

I considered catching ArrayIndexOutOfBoundsException around the read and returning false. An explicit length comparison is clearer, though. It states the rule in the code, and it avoids a try block around what is otherwise plain arithmetic. I also considered throwing a more specific exception for a short support code. That would give callers a third outcome to handle for what is, from their side, simply an unsupported function, and it would break the file's single "not supported" convention.

The comparison has to be bytePosition >= code.length, not >. Index code.length is already one past the last byte. A 58-byte array has indices 0 through 57, so byte 57 is readable and both LF statistics functions work. A 57-byte array has indices up to 56, so byte 57 is absent and both report unsupported. Function codes are non-negative constants, so bytePosition can never be negative and only the upper bound needs checking.

Here is a worked example. Take a support code that converts to 32 bytes, with every field set to version 1, so each byte is 0x55. For GetRadioConfig, RADIO_GET_CONFIG is 0x14, which gives offset 40, byte 5, bit 0. The byte is 0x55, the shifted value & 3 is 1, and the command is built. That result is the same before and after the change. For GetLFTransmitterStatistics, bytePosition is 57. Today code[57] on a 32-byte array throws ArrayIndexOutOfBoundsException. After the change, CheckCommandSupport returns false and the builder throws Exception with "Command is not supported by current tag".

A second example sits right at the boundary. With a support code of exactly 58 bytes whose last byte is 0x10, GetLFTransmitterStatistics reads byte 57 at bit 4. The shift gives 1, then & 3 gives 1, so the command is built with function byte -26. GetLFReceiverStatistics reads the same byte at bit 6, gets 0, and throws the usual exception. Neither result changes, because the array already reaches byte 57.

What callers notice is narrow. Any call that used to succeed still succeeds with the same payload and function byte, because the new check only short-circuits cases that previously could not read the byte at all. Any call that used to throw the "not supported" Exception still throws it with the same text. The only difference is the short support code: it used to produce ArrayIndexOutOfBoundsException and now produces the plain Exception the builders already declare. Both are Exceptions, so a caller that catches Exception still catches it. A caller that relied on the unchecked type was depending on an accident.

The comments need mending alongside the logic. The comment above the conversion in CheckCommandSupport says indexing throws, which becomes false. I will replace it with one beside the new check that explains why a missing field counts as version zero, and I will keep the note that FETCH_LF_RX_STATISTICS needs at least 58 bytes to report as supported. The doc comment on GetLFTransmitterStatistics says the support code must convert to at least 58 bytes. I will reword it to say that a shorter code reports the command as unsupported. The class header describes the throw as happening when the field is zero, and the GetConfiguration doc describes it as happening for an unsupported function. I will widen both to cover a field that lies past the end of the support code, so the documented contract matches the behavior.

I will leave Converters.ToByteArray as it is and make no assumption about what it returns for unusual strings beyond a byte array whose length reflects the support code. Whether it can return null still has to be checked. That is a separate question from the bounds problem, so I am not adding a null branch here.

Tests should pin down the boundary precisely. With a 57-byte support code, both LF statistics builders should throw Exception with the "not supported" message, and neither should throw ArrayIndexOutOfBoundsException. With a 58-byte code whose byte 57 has the relevant bits set, both should build commands carrying function bytes -26 and -25. A short support code that still covers byte 5 should leave GetRadioConfig and SetRadioConfig working. A test should also confirm that SetConfiguration never calls Convert on the configuration when the field is absent, because the check still runs before serialization.

@@ -3,7 +3,8 @@
  * FunctionTypes, assembles the payload bytes, wraps them in an SFCPData with that code and returns
  * it inside a new TagCommand. Many builders take a support code string from the caller and read
  * the function's 2-bit version field from it through CheckCommandSupport, throwing before any
- * payload is built when that field is zero. Read requests with no payload go through
+ * payload is built when that field is zero or lies past the end of the support code. Read
+ * requests with no payload go through
  * GetConfiguration and write requests go through SetConfiguration, which serializes a TagResponse
  * with Convert; the other builders lay out fixed-size byte arrays by hand, writing multi-byte
  * integers lowest byte first. The class keeps no state between calls.
@@ -121,9 +122,6 @@
 
   // Each function has a 2-bit version field in the support code; zero means unsupported.
   private static boolean CheckCommandSupport(String supportCode, FunctionTypes command){
-    // The array from Converters must reach bytePosition, or indexing throws
-    // ArrayIndexOutOfBoundsException; a support code checked for FETCH_LF_RX_STATISTICS (0xe7,
-    // offset 462) must give at least 58 bytes.
     byte[] code = Converters.ToByteArray(supportCode);
 
     // Fields are packed four per byte, starting at the low bits. RADIO_GET_CONFIG (0x14 = 20)
@@ -133,6 +131,12 @@
     int bytePosition = bitShifter / 8;
     int bitPosition = bitShifter % 8;
 
+    // A support code that ends before the field's byte declares no version for the function, so
+    // it counts as version zero instead of being indexed past its end. A support code checked for
+    // FETCH_LF_RX_STATISTICS (0xe7, offset 462) must give at least 58 bytes to report support.
+    if (bytePosition >= code.length)
+      return false;
+
     // The shift moves the field to the bottom and & 3 keeps its two bits, so a byte 0b00100000
     // read at bit position 4 gives version 2.
     int version = Converters.RightShiftAsUnsigned(code[bytePosition], bitPosition) & 3;
@@ -142,7 +146,8 @@
 
   /**
    * Shared path for read requests with an empty payload. Support is checked first, and an
-   * unsupported function throws a plain Exception before the SFCPData is built.
+   * unsupported function, including one whose field lies past the end of the support code, throws
+   * a plain Exception before the SFCPData is built.
    */
   private static TagCommand GetConfiguration(String supportCode, FunctionTypes function) throws  Exception {
     boolean isSupported = CheckCommandSupport(supportCode, function);
@@ -680,8 +685,9 @@
   }
 
   /**
-   * Code 0xe6 puts the support field at offset 460, which is byte 57, bit 4, so the support code
-   * must convert to at least 58 bytes. The cast sends 0xe6 as the byte -26.
+   * Code 0xe6 puts the support field at offset 460, which is byte 57, bit 4; a support code that
+   * converts to fewer than 58 bytes reports the command as unsupported. The cast sends 0xe6 as the
+   * byte -26.
    */
   public static TagCommand GetLFTransmitterStatistics(String supportCode) throws Exception {
     boolean isSupported = CheckCommandSupport(supportCode, FunctionTypes.FETCH_LF_TX_STATISTICS);
